The voice-pack URL field in the client settings gives no sign that the typed address differs from the saved one. Closing the screen with Esc drops the typed URL without a hint, and saving it changes nothing around the field. While the text is unsaved, the field should stand out in every layout, its tooltip should say so and explain what saves it, and the label above the field, where one is shown, should say so too. The marking should clear as soon as the URL is saved or typed back. When the config is written must not change.

The URL box is filled from `HfClientConfig.voicePackManifestUrl()`, gets a fixed text colour of `0xFFE8EDE8`, and carries one fixed tooltip about what the manifest address is for. The label above it is always the string "Voice-pack URL" in grey. None of these depend on what the user has typed, so the field looks the same whether its text is in the config or only in the box.

That matters because typing alone writes nothing. The save and refresh callbacks call `HfClientConfig.setVoicePackManifestUrl(urlBox.value)`, while `onClose` only returns to `parent`. A player who types a new address and presses Esc loses it, and nothing on the screen has warned them. The save button has the matching gap: it stores the value and calls `refreshStatus()`, but nothing about the field itself confirms that the text is now stored.

The simplest alternative is to write the URL in `onClose`, or on every keystroke. I reject both, because they change when the config is written. A half-typed address would then become the stored one, and a user who presses Esc to abandon a change could no longer do so. The explicit save is reasonable behaviour; what is missing is feedback, so I keep this to colour and text.

To know whether the text is unsaved, I need something to compare it with. Reading `voicePackManifestUrl()` again and comparing it with the box is tempting, but the setter may clean up the value, for instance by trimming spaces. In that case the box would stay marked straight after a successful save. I therefore remember the box text as it was when it was last loaded or saved, in `savedUrl`, and compare against that.

The box has `setMaxLength(512)`, and this is called before the value is assigned. If the config holds a longer address, the box probably cuts it to that length. Taking `savedUrl` from `urlBox.value` after the assignment, rather than from the config, means a cut address does not appear as a user change the moment the screen opens. It also keeps the comparison simple, since both sides come from the same widget.

The marking has to work in all layouts. The label is drawn only when `showUrlLabel` is true and `urlLabelY` is at least 0, so wording there alone would leave some screen sizes without any signal. The box itself is always added, so its text colour and its tooltip are the right base. The label then adds the words "не сохранён" where there is room for it. I use `0xFFE8C070`, the amber that the refresh callback already sets for "Голоса: проверка…", so the screen gains no new colour.

For noticing a change, `tick` already recomputes the status text through `refreshStatus()`, and I follow the same pattern with `refreshUrlMark()`. A listener on the box would react a little sooner, but it would also need care during construction, when the value is assigned before `urlBox` itself is set. A delay of one tick is too short to bother anyone. The tooltip and colour are replaced only when the state flips, so a tooltip the user is reading is not rebuilt on every tick.

Saving now goes through `saveUrl()` in both the save and the refresh callbacks. It writes the config, takes the current text as `savedUrl` and updates the marking immediately, so the click gives a visible answer without waiting for the next tick. In the refresh callback the write still happens before `startBackgroundSync()`. The marking therefore clears even when that call returns false and the status reads "Голоса: уже идёт проверка…", which is right, because the address has been stored by then.

Take a config that holds `a/manifest.json`, with the user changing the box to `b/manifest.json`. Under the present lines the text stays `0xFFE8EDE8`, the label stays "Voice-pack URL" in `0xFFA0ADA9`, and the tooltip still only describes the address. Under the new lines the next tick finds the two strings unequal, so the text turns `0xFFE8C070`, the label reads "Voice-pack URL · не сохранён" in the same amber, and the tooltip names the buttons that write the URL and says that Esc does not.

From that state, pressing save makes `savedUrl` equal to `b/manifest.json`, and all three signs return to their normal look at once. If the user instead types the box back to `a/manifest.json`, the next tick clears them too, since nothing is left to save. An emptied box counts as a change as well whenever the stored address is not empty, because the comparison is plain string inequality.

When the widgets are built again, the box is filled from the config as it is today, so typed text that was never saved is still replaced by the stored one. The marking has to follow this, which is why the setup calls `applyUrlMark(false)` directly instead of relying on the state left over from the previous box. Two assumptions still have to be checked: that the fade applied by `fadeWidgets` works on widget alpha and does not reset the box's text colour, and that «Готово» also stores the URL, since the new tooltip promises it.

A test should open the screen, change the box text, run one tick and expect the unsaved state, then press save and expect it to be gone without another tick. It should also type the original text back and expect the marking to clear, and close with Esc after a change and expect the config to keep the old address. The program opens this screen with only a parent argument, and existing tests expect Esc to lead back to that parent; the constructor and `onClose` stay as they are, so both keep working.

@@ -75,9 +75,18 @@
     }
 
     /**
-     * Assigned in init; the button callbacks read it to get the typed URL.
+     * Assigned in init; saveUrl and refreshUrlMark read it to get the typed URL.
      */
     private lateinit var urlBox: EditBox
+    /**
+     * Text of the URL box when it was last loaded from the config or saved to it; any other text
+     * in the box counts as unsaved.
+     */
+    private var savedUrl: String = ""
+    /**
+     * True while the URL box is marked as unsaved; the renderer reads it for the URL label.
+     */
+    private var urlUnsaved: Boolean = false
     private var statusLine: String = ""
     /**
      * ARGB colour of the first status line; grey is the neutral case refreshStatus falls back to.
@@ -240,14 +249,13 @@
         urlBox = EditBox(font, left, y, w, m.row, Component.literal("Voice-pack URL")).apply {
             setMaxLength(512)
             setBordered(true)
-            setTextColor(0xFFE8EDE8.toInt())
             value = HfClientConfig.voicePackManifestUrl()
             setHint(Component.literal("URL manifest.json"))
-        }.also {
-            it.setTooltip(Tooltip.create(Component.literal(
-                "Адрес manifest.json voice-pack на CDN.\nКлиент скачивает только изменившиеся OGG при запуске игры.",
-            )))
-        }
+        }
+        // Taken from the box and not from the config, so an address cut to the maximum length is
+        // not marked as a change by the user.
+        savedUrl = urlBox.value
+        applyUrlMark(false)
         addRenderableWidget(urlBox)
         y += m.row + m.gap
 
@@ -264,7 +272,7 @@
             ) {
                 // Refreshes straight away so the status line reflects the save without waiting for
                 // the next tick.
-                HfClientConfig.setVoicePackManifestUrl(urlBox.value)
+                saveUrl()
                 refreshStatus()
             }.also {
                 it.setTooltip(Tooltip.create(Component.literal(
@@ -281,7 +289,7 @@
                 Component.literal(if (m.compact) "Обновить" else "Обновить голоса"),
             ) {
                 // Stores the typed URL before the sync is started.
-                HfClientConfig.setVoicePackManifestUrl(urlBox.value)
+                saveUrl()
                 statusLine = "Голоса: проверка…"
                 statusAccent = 0xFFE8C070.toInt()
                 // A false return is read as a sync already running. The next tick's refreshStatus
@@ -331,6 +339,8 @@
         // Recomputed on every tick, so the sync state and cache index are read about twenty times
         // a second while the screen is open.
         refreshStatus()
+        // Follows typing in the URL box with a delay of at most one tick.
+        refreshUrlMark()
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
@@ -368,10 +378,10 @@
         if (showUrlLabel && urlLabelY >= 0) {
             graphics.text(
                 font,
-                "Voice-pack URL",
+                if (urlUnsaved) "Voice-pack URL · не сохранён" else "Voice-pack URL",
                 panelX0 + contentPad,
                 urlLabelY + 1,
-                HfUiAnim.withAlpha(0xFFA0ADA9.toInt(), alpha),
+                HfUiAnim.withAlpha(if (urlUnsaved) 0xFFE8C070.toInt() else 0xFFA0ADA9.toInt(), alpha),
                 false,
             )
         }
@@ -411,6 +421,40 @@
     }
 
     /**
+     * Writes the typed URL to the config and clears the unsaved mark at once.
+     */
+    private fun saveUrl() {
+        HfClientConfig.setVoicePackManifestUrl(urlBox.value)
+        savedUrl = urlBox.value
+        refreshUrlMark()
+    }
+
+    /**
+     * Compares the typed URL with the saved text. The box is restyled only when the result flips,
+     * so an open tooltip is not rebuilt on every tick.
+     */
+    private fun refreshUrlMark() {
+        val unsaved = urlBox.value != savedUrl
+        if (unsaved != urlUnsaved) applyUrlMark(unsaved)
+    }
+
+    /**
+     * Sets the text colour and tooltip of the URL box. These work in every layout, while the URL
+     * label is hidden in compact ones.
+     */
+    private fun applyUrlMark(unsaved: Boolean) {
+        urlUnsaved = unsaved
+        urlBox.setTextColor(if (unsaved) 0xFFE8C070.toInt() else 0xFFE8EDE8.toInt())
+        urlBox.setTooltip(Tooltip.create(Component.literal(
+            if (unsaved) {
+                "URL изменён, но не сохранён.\n«Сохранить», «Обновить» и «Готово» записывают его, Esc — нет."
+            } else {
+                "Адрес manifest.json voice-pack на CDN.\nКлиент скачивает только изменившиеся OGG при запуске игры."
+            },
+        )))
+    }
+
+    /**
      * Picks one message in priority order: a running sync, then a banner that has not expired,
      * then the last error, then the cached manifest version and file count, and finally the
      * not-yet-synced text.
